While a row is dragged sideways, every move event after the row leaves its start position is rewritten to ACTION_CANCEL and passed to the ListView. The list is cancelled again on each frame of the drag, even though one cancel already ends its touch handling. Drags should stay as smooth and cheap as possible, so the list should be cancelled only once per gesture. Row sliding, snapping and click suppression must not change.

In onTouchEvent, the ACTION_MOVE branch first moves the active row by the horizontal offset when it passes the slop and the snapBackIfOutOfRange check. Then, whenever activeLayout is not at its start, it sets the action to ACTION_CANCEL and falls through to super.onTouchEvent. The row stays off its start for the whole drag, so every move event from then on becomes a cancel for the ListView. The base class's cancel handling is probably not free: it likely clears the pressed state, removes pending tap and long-press callbacks, invalidates and resets its touch mode. That work runs once per move event, which is the hottest path in this view. Take a drag that leaves the row off its start for 40 move events: today the list receives 40 cancels. Only the first one has any effect. After it the list is already at rest and holds no press.

I want to remember that the list has been cancelled in the current gesture. A boolean field, listCancelled, is set when the first move is turned into a cancel. After that, a move that finds the row off its start returns true straight away and does not call super. In the same example the list gets 1 cancel and the other 39 moves end in this class. Returning true matches what super.onTouchEvent already returns for an enabled list that owns the gesture. The release follows the same rule. ACTION_UP still snaps the row with snapToNearestPage, still clears pendingCancel, and is still rewritten to a cancel in the same cases as today. If the list was already cancelled in this gesture, that rewritten cancel is consumed as well.

The flag has to reset per gesture. I considered resetting it in the ACTION_DOWN branch of onInterceptTouchEvent. Resetting it where the gesture ends keeps the whole mechanism inside onTouchEvent instead. The flag is only ever set in onTouchEvent, and from then on the ListView owns the stream, so that gesture probably always ends there with ACTION_UP or ACTION_CANCEL. A cancel can arrive when a parent such as MyFreshLayoutMargin takes over. Both cases clear the flag.

There are edge cases. If the user drags the row back to its start during a gesture, moves go to super unchanged, exactly as today. If the row then leaves its start again, no second cancel is sent, because the list already had one. A release with the row at start and no pendingCancel is still forwarded as a plain ACTION_UP, because only rewritten cancels are skipped. hasMovableLayout does not read the new flag, so what the refresh layout sees is unchanged. The step update can also reuse currentXRaw and currentYRaw rather than reading the raw coordinates from the event twice. The header comment and the move comment have to describe the single cancel.

A test should send a down, then a horizontal drag that leaves the row off its start for several moves, then an up. It should check that the ListView's own onTouchEvent sees exactly one ACTION_CANCEL. It should also check that a tap which only closes a previously opened row still arrives as one cancel and never as a click.

@@ -3,8 +3,8 @@
  * left away from its start is sent back with scrollToStart, and the row under the finger becomes
  * activeLayout. Horizontal moves of at least touchSlop and no smaller than the vertical move are
  * intercepted and applied to that row. Moves and releases made while the row is off its start
- * reach the ListView as ACTION_CANCEL, and hasMovableLayout exposes that state to
- * MyFreshLayoutMargin.
+ * reach the ListView as ACTION_CANCEL only until it has been cancelled once in the gesture; after
+ * that they are consumed here. hasMovableLayout exposes that state to MyFreshLayoutMargin.
  */
 package com.calritra.yuqiling.buletooth.view;
 
@@ -76,6 +76,10 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    // Set once the ListView has been sent ACTION_CANCEL in the current gesture, so later events
+    // that would only cancel it again are consumed here.
+    private boolean listCancelled;
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -90,19 +94,26 @@
                         // change since the last step, e.g. a 20px drag left scrolls it by 20, and
                         // the next step again needs touchSlop of travel.
                         if (activeLayout != null && activeLayout.snapBackIfOutOfRange()) {
-                            downRawX = (int) ev.getRawX();
-                            downRawY = (int) ev.getRawY();
+                            downRawX = currentXRaw;
+                            downRawY = currentYRaw;
                             activeLayout.scrollBy(-offsetX, 0, 0);
                         }
                     }
                 }
                 if (activeLayout != null && !activeLayout.isAtStart()) {
-                    // While the row is off its start, the ListView gets a cancel instead of the
-                    // move, so it neither scrolls nor keeps the press.
+                    // The first time the row is off its start, the ListView gets a cancel instead
+                    // of the move, so it neither scrolls nor keeps the press. Once cancelled it
+                    // needs nothing more, so later moves stop here.
+                    if (listCancelled) {
+                        return true;
+                    }
                     ev.setAction(MotionEvent.ACTION_CANCEL);
+                    listCancelled = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                boolean alreadyCancelled = listCancelled;
+                listCancelled = false;
                 if (activeLayout != null && !activeLayout.isAtStart()) {
                     Log.e("tttext", "false");
                     activeLayout.snapToNearestPage();
@@ -114,6 +125,12 @@
                         pendingCancel = false;
                     }
                 }
+                if (alreadyCancelled && ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                listCancelled = false;
                 break;
         }
         return super.onTouchEvent(ev);
